The floating timer badge cannot be moved. Its window flags make it untouchable, and each time it is shown it goes back to a fixed spot: the top centre while timing, and 35/80 px from the top-right corner for the progress and reward badges. It often covers a button or a title in the app being timed. Users should be able to drag the badge to another spot, kept on screen. That spot should hold when the badge is hidden and shown again while the service lives. The corner badges should share one spot. A side effect is accepted: touches on the badge itself no longer reach the app underneath.

Today showOverlay builds a fresh WindowManager.LayoutParams on every call and sets params.flags to 16, which is FLAG_NOT_TOUCHABLE. The window therefore never receives a touch, and every touch passes to the app below. The position comes only from the branch for displayState. The default mode uses gravity 49 (top, centred horizontally) with x and y both 0. States 1 and 2 use gravity 53 (top, right) with x 35 and y 80. The user has no way to influence any of this, and because the params are rebuilt on each call, any position set at runtime would be lost the next time the overlay is shown.

That matters because the badge is shown over the very app being timed. A 247 by 52 dp strip at the top centre, or a badge in the top-right corner, can easily sit on top of a toolbar action. The user has to wait for the timer to finish, or tap through the badge without seeing the control below it. Making it draggable is the natural fix, and remembering where it was dragged is what makes the fix worth having.

I have to flip the touch behaviour first. I replace flag 16 with 40, which is FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCH_MODAL. The window still never takes keyboard focus, and touches outside its bounds still reach the app underneath, but touches inside the badge now come to the view. That is the one behaviour change a caller or user can notice beyond the dragging itself, and the task states it openly.

Next I need memory for the position that lives across showOverlay calls. Rather than keeping the old params object, which the current code deliberately rebuilds, I keep two small arrays on the service, overlayX and overlayY. Their initial contents are exactly today's offsets: slot 0 holds 0,0 for the default mode, and slot 1 holds 35,80. Both corner states read slot 1. Both use gravity 53, their widths differ only by 5 dp, and StateTwoTask switches from the progress badge to the reward badge on success. If the reward badge popped back to the original corner after the user had moved the progress badge away, it would land on the very spot the user just cleared. A per-state slot would invite exactly that jump. A static helper, positionSlot, maps 0 to slot 0, 1 and 2 to slot 1, and anything else to -1.

Any other displayState value keeps its current behaviour. The view is added with gravity 0 and wrap-content size, and it cannot be dragged, because without a gravity the meaning of x and y differs and I do not want to guess a default for it.

The drag handler must not read displayState directly. ProgressStateTask can set displayState to 1 while a state-0 overlay is still on screen, and a drag in that window would then save a centre-relative offset into the corner slot. So showOverlay records the slot of the overlay it actually adds in a field, overlaySlot. The handler uses that field, and it takes the gravity from layoutParams, which belongs to the window on screen. Both stay consistent with that window until the next showOverlay, which only runs after hideOverlay has cleared overlayShown.

The touch listener is attached once, where the view is first inflated. The view is reused for the whole service lifetime, so one listener is enough. The listener only forwards to handleOverlayTouch on the service, which keeps the static showOverlay readable.

On ACTION_DOWN the handler records the raw screen coordinates of the finger and the current layoutParams.x and y. On ACTION_MOVE it computes the distance from that start. It ignores anything below the scaled touch slop from ViewConfiguration until a real drag begins, so a tap or a trembling finger does not nudge the badge. After that it moves the window on every event. UP and CANCEL end the drag. The handler returns false when there is no usable slot, when overlayShown is false, or when windowManager or layoutParams is null. In those cases the view does not claim the gesture, and updateViewLayout is never called on a window that hideOverlay has already removed. Touch events and the removal posted by hideOverlay both run on the main thread, so they cannot interleave in the middle of a handler call.

The sign of x depends on gravity. With gravity 53, x counts from the right edge, so moving the finger right must lower x. With gravity 49, x counts from the horizontal centre, and moving right raises it. In both cases y counts from the top. moveOverlay applies the right rule by checking whether layoutParams.gravity is 53.

I clamp the result so the badge cannot be thrown off screen. The free room is the display width or height minus the view's measured width or height, floored at 0. Corner badges get x in 0..freeWidth, the centred badge gets x in -freeWidth/2..freeWidth/2, and y is in 0..freeHeight. I use view.getWidth() and getHeight() rather than layoutParams.width, so the bounds match what is really drawn. Every accepted move writes both the live layoutParams and the slot arrays, then calls windowManager.updateViewLayout.

Here is an example with the progress badge on a 1080-pixel-wide display. The badge is 92 dp, which is 276 px at 3x density, so freeWidth is 804. Today it always appears at x 35, y 80 from the top-right corner and ignores touches. With the new code, a drag of 200 px to the left and 100 px down gives x = 35 - (-200) = 235 and y = 180, both within bounds. requestMonitoring has already hidden the overlay, and when the listen request succeeds, StateTwoTask shows the reward badge, which now appears at 235,180 instead of 35,80.

A second example uses the default timing strip, 741 px wide at that density. freeWidth is 339, so x is clamped to -169..169. A drag of 500 px to the right leaves the strip at x 169, flush with the right edge, and slot 0 keeps that for the next time the timing overlay is shown.

A few more things have to match. The comment above the default branch says the strip sits at offset 0,0, and the file header says the position follows displayState. Both become false and need rewording. The three places that hard-code 0,0 and 35,80 now read the slots. That keeps first-show output identical to today until the user drags.

Positions are kept only in memory. Nothing is written to settings, so no stored format changes, and a new service instance starts from the old defaults again. I considered persisting the position, but that would mean a new setting that saved data would depend on, which is more than this task asks for.

Tests should pin down several things. The first show of each state still uses 0,0 and 35,80. A drag with gravity 53 moves x the opposite way to the finger. A drag with gravity 49 moves x the same way. Offsets stop at the computed bounds. Moves below the slop leave the params untouched. A drag on the state-1 badge carries over to the state-2 badge after hide and show. A displayState outside 0..2 ignores touches.

@@ -1,8 +1,9 @@
 /*
  * Bound service that times use of listed apps and reports it to a rewards server. Binding starts a
  * UsageTimer that ticks each second, and unbinding cancels it. showOverlay adds a floating window
- * whose size, position, icon and text follow displayState, and hideOverlay removes it on the main
- * thread. requestMonitoring hides the overlay and copies currentTask into pendingTask. It then
+ * whose size, icon and text follow displayState and whose position is the one last dragged to for
+ * that state, and hideOverlay removes it on the main thread. requestMonitoring hides the overlay
+ * and copies currentTask into pendingTask. It then
  * posts that task's offer, click and device ids with the user id and token headers. On success it
  * queues StateTwoTask and removes the package from itemsById, and on failure it only clears
  * pendingTask.
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,36 @@
      */
     public static final int DEFAULT_MODE = 0;
     public int displayState = DEFAULT_MODE;
+    /**
+     * Overlay offsets kept while the service lives, so a position the user drags the overlay to
+     * survives hideOverlay and the next showOverlay. Slot 0 is the top-centre view of the default
+     * mode, slot 1 is shared by the top-right views of states 1 and 2.
+     */
+    public final int[] overlayX = {0, 35};
+    public final int[] overlayY = {0, 80};
+    /**
+     * Slot of the overlay currently added, or -1 when it cannot be dragged.
+     */
+    public int overlaySlot = -1;
+    public float dragStartRawX = 0;
+    public float dragStartRawY = 0;
+    public int dragStartX = 0;
+    public int dragStartY = 0;
+    public boolean dragging = false;
+
+    /**
+     * Slot in overlayX and overlayY for a display state, or -1 for states whose overlay cannot be
+     * dragged.
+     */
+    public static int positionSlot(int state) {
+        if (state == DEFAULT_MODE) {
+            return 0;
+        }
+        if (state == 1 || state == 2) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Works only on API 23 or higher, with overlay permission granted, and while no overlay is
@@ -92,9 +125,16 @@
             params.width = -2;
             params.height = -2;
             params.format = 1;
-            params.flags = 16;
+            params.flags = 40; // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so the overlay can be dragged
             if (service.floatingView == null) {
                 service.floatingView = View.inflate(service, R.layout.instarewards_floating_window, null);
+                final UsedMonitorService owner = service;
+                service.floatingView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return owner.handleOverlayTouch(view, event);
+                    }
+                });
             }
             if (service.timeView == null) {
                 service.timeView = (TextView) service.floatingView.findViewById(R.id.tv_start_time);
@@ -103,8 +143,8 @@
                 service.iconView = (ImageView) service.floatingView.findViewById(R.id.iv_countdown_floating);
             }
             int state = service.displayState;
-            // Default mode: the view is centred at the top, 247 by 52 dp at offset 0,0, with the
-            // timing text.
+            // Default mode: the view is centred at the top, 247 by 52 dp at the offset last dragged
+            // to (0,0 until then), with the timing text.
             if (state == DEFAULT_MODE) {
                 service.iconView.setImageResource(R.drawable.countdown_floating_icon);
                 service.timeView.setText("insta_rewards is timing");
@@ -113,8 +153,8 @@
                 service.floatingView.setBackgroundTintList(ColorStateList.valueOf(-1));
                 WindowManager.LayoutParams topParams = service.layoutParams;
                 topParams.gravity = 49;
-                topParams.y = 0;
-                topParams.x = 0;
+                topParams.y = service.overlayY[0];
+                topParams.x = service.overlayX[0];
             } else if (state == 1) {
                 WindowManager.LayoutParams cornerParams = service.layoutParams;
                 cornerParams.gravity = 53;
@@ -122,21 +162,22 @@
                 service.layoutParams.height = AndroidUtil.dpToPx(service.getBaseContext(), 52.0F);
                 service.iconView.setImageResource(R.drawable.countdown_floating_icon);
                 WindowManager.LayoutParams offsetParams = service.layoutParams;
-                offsetParams.y = 80;
-                offsetParams.x = 35;
+                offsetParams.y = service.overlayY[1];
+                offsetParams.x = service.overlayX[1];
                 service.floatingView.setBackgroundTintList(ColorStateList.valueOf(-1));
             } else if (state == 2) {
                 service.layoutParams.gravity = 53;
                 service.iconView.setImageResource(R.drawable.floating_monitoring_completed_icon);
                 WindowManager.LayoutParams completedParams = service.layoutParams;
-                completedParams.y = 80;
-                completedParams.x = 35;
+                completedParams.y = service.overlayY[1];
+                completedParams.x = service.overlayX[1];
                 completedParams.width = AndroidUtil.dpToPx(service.getBaseContext(), 97.0F);
                 service.layoutParams.height = AndroidUtil.dpToPx(service.getBaseContext(), 36.0F);
                 service.floatingView.setBackgroundTintList(ColorStateList.valueOf(-418046));
                 service.timeView.setText("Reward");
                 service.timeView.setTextColor(Color.parseColor("#ffffff"));
             }
+            service.overlaySlot = positionSlot(state);
             // Set before addView, so another showOverlay call is a no-op until hideOverlay clears
             // the flag.
             service.overlayShown = true;
@@ -159,6 +200,73 @@
             });
         }
     }
+    /**
+     * Moves the shown overlay with the finger and stores the new offset in its slot. Movements
+     * below the touch slop are ignored, so a tap leaves the overlay where it is. Overlays without
+     * a slot do not take the touch.
+     */
+    public boolean handleOverlayTouch(View view, MotionEvent event) {
+        int slot = overlaySlot;
+        if (slot < 0 || !overlayShown || windowManager == null || layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveOverlay(view, slot, Math.round(dx), Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies a drag of dx, dy pixels from the drag start. With gravity 53 the x offset counts from
+     * the right edge, so a drag to the right lowers it; otherwise it counts from the centre. The
+     * offsets are clamped so the whole overlay stays on screen.
+     */
+    public void moveOverlay(View view, int slot, int dx, int dy) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int freeWidth = Math.max(0, screenWidth - view.getWidth());
+        int freeHeight = Math.max(0, screenHeight - view.getHeight());
+        int x;
+        if (layoutParams.gravity == 53) {
+            x = clamp(dragStartX - dx, 0, freeWidth);
+        } else {
+            x = clamp(dragStartX + dx, -freeWidth / 2, freeWidth / 2);
+        }
+        int y = clamp(dragStartY + dy, 0, freeHeight);
+        layoutParams.x = x;
+        layoutParams.y = y;
+        overlayX[slot] = x;
+        overlayY[slot] = y;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (countDownTimer == null) {
